When an exit reaches the limit, the updater writes the end of a pause into the state, and that pause always runs from the moment the update is applied. If the update is applied some time after the exit, the pause ends later than it should, and a caller who knows when the exit happened has no way to say so. Let a caller optionally supply the exit's time and have the pause run from it. An exit time later than the current time should count as the current time. Callers who supply none, and the logged event, must see no change.

The updater's job at the limit is to set the count g back to 0 and store in j the moment a pause ends. That moment comes from Instant.now() plus the state's i minutes, turned into epoch seconds. So the pause is anchored to the instant at which apply happens to reach that line, and nothing a caller passes in can move it.

That is fine as long as apply runs right when the exit happens. But the updater is a function handed over to be applied to a state, and ShortsResumeController does pass it to a state store's update call. Such a store probably applies the function on its own schedule, after reading what is saved. Any delay between the exit and that call is silently added to the pause.

Take a state whose i is 30, an exit at epoch second 1700000000 and an apply that runs ten minutes later, at 1700000600. The present expression gives 1700000600 plus 1800, so j becomes 1700002400, which is forty minutes after the exit. With the exit time known, the start is 1700000000 and j becomes 1700001800, which is the thirty minutes the state asks for.

The class already carries an optional time, and reusing it is the first thing I consider. That timestamp is an untyped Optional whose Long goes straight to logWithTimestamp, and nothing here says which unit or which clock it uses. Reading it as epoch milliseconds would be a guess, and a wrong guess would store a wildly wrong j. It would also change the stored result for callers who already pass a timestamp and expect only the log to be affected. I keep the two apart and say so in the field comment, and again at the branch that picks the logging call.

So the exit time becomes a separate optional value, typed as an Instant where the caller hands it in. Instant is what the computation already works with, so no unit question arises, and both Instant and Optional are in use in this class. Inside, I hold it in a raw Optional with a cast on reading, because that is how timestamp is declared and read.

For the way in, I prefer a method that returns a copy with the exit time set over a wider public constructor. The public constructor already takes five arguments, the last a raw Optional, and a second raw Optional next to it would be easy to swap by accident with no complaint from the compiler. withExitTime names the value at the call site and accepts only an Instant. A private six-argument constructor does the assignments, and the public one delegates to it with an empty exit time, so its signature stays as it is.

The form without arguments still goes through the five-argument constructor and therefore ends up with no exit time either. BindingFactory builds that form, so it has to keep compiling and behaving as it does. Only its comment needs attention: it speaks of a single missing time, and there are now two kinds, so it should name both.

A supplied time can lie ahead of the current one, for instance when the device clock is set back between the exit and the update. Taken literally, an exit at 1700000900 with apply running at 1700000600 and i at 30 would give 1700002700, five minutes past what the present code stores. I treat a future exit time as now, which gives 1700002400, the same as without an exit time. The option can therefore bring the end of the pause forward but never push it back.

The opposite case is an exit so old that its pause is already over. With i at 10, an exit at 1700000000 and apply at 1700000900, j becomes 1700000600, which is in the past. I leave that value alone, since a pause of ten minutes after that exit really has ended. The rest of the limit handling still happens, so g returns to 0 and e, h and i are zeroed. Whoever reads j probably compares it with the current time, in which case a past value simply means no pause, but that reader is worth checking before a caller starts using the option.

The copy shares the eventBuilder with the updater it comes from, and apply builds its event from that builder. Applying both for the same exit would also log that exit twice. I do not want to clone a builder for a use nobody needs, so the method's comment says to apply only one of the two. The natural use is to chain the call directly onto the constructor, where the first object is never kept. A null instant fails at once in Optional.of, which is better than failing later inside a store update.

Choosing the start goes into a small private method, pauseStart, so that the limit branch keeps reading as start plus minutes. It reads the clock once and uses that one value both for the comparison and as the fallback. It is called at the same point where Instant.now() is read today, which means that without an exit time the result is computed exactly as before. The comment above the computation says that j becomes now plus i minutes, which would no longer always hold, so it changes as well, and the header gains a few words on the pause.

A test should apply a state that reaches its limit with an exit time ten minutes back and i at 30, and expect j to equal that exit's epoch second plus 1800 exactly. A second case gives an exit time an hour ahead and checks that j falls between the clock readings taken before and after apply, each plus 1800. A third passes no exit time and expects the same bounds. It is also worth checking that an updater with an exit time but an empty timestamp still logs through log rather than logWithTimestamp.

@@ -3,6 +3,9 @@
  * the exit state on a copy, counts this exit against the limit in h, logs the event through the
  * controller's logger, and returns the rebuilt state. When skipCounting is set or h is 0, only the
  * cleared state and an uncounted event result.
+ *
+ * An exit that reaches the limit also starts a pause, whose end is stored in j. The pause runs from
+ * the moment apply is called, or from the exit itself when withExitTime has given its time.
  */
 package unnamed;
 
@@ -19,21 +22,47 @@
     final MessageBuilder eventBuilder;
     final String clientId;
     /**
-     * When present, the log goes through logWithTimestamp with this Long.
+     * When present, the log goes through logWithTimestamp with this Long. It has no effect on the
+     * pause, which looks only at exitTime.
      */
     final Optional timestamp;
+    /**
+     * When present, the Instant of the exit, from which a pause started by this update runs. When
+     * empty, the pause runs from the moment apply is called.
+     */
+    private final Optional exitTime;
 
-    /** The wiring's form (BindingFactory 922): no controller, counting on, no builder, id or time. */
+    /**
+     * The wiring's form (BindingFactory 922): no controller, counting on, no builder, id, log time
+     * or exit time.
+     */
     StateUpdater() {
         this(null, false, null, null, Optional.empty());
     }
 
+    /** The form without an exit time. Chain withExitTime to give one. */
     public StateUpdater(ShortsResumeController resumeController, boolean z, MessageBuilder builder, String str, Optional optional) {
+        this(resumeController, z, builder, str, optional, Optional.empty());
+    }
+
+    private StateUpdater(ShortsResumeController resumeController, boolean z, MessageBuilder builder, String str, Optional optional, Optional optional2) {
         skipCounting = z;
         eventBuilder = builder;
         clientId = str;
         timestamp = optional;
+        exitTime = optional2;
         controller = resumeController;
+    }
+
+    /**
+     * Returns an updater like this one whose pause, if this exit reaches the limit, runs from the
+     * given instant instead of from the moment apply is called. An instant later than that moment
+     * counts as that moment. The logged event stays the same.
+     *
+     * The result shares eventBuilder with this updater, so only one of the two should be applied.
+     */
+    StateUpdater withExitTime(Instant instant) {
+        return new StateUpdater(controller, skipCounting, eventBuilder, clientId, timestamp, Optional.of(instant));
     }
 
     @Override
@@ -89,6 +118,7 @@
         logEvent.event = clientEvent2;
         logEvent.eventCase = 443;
         logEvent = (LogEvent) createBuilder.build();
+        // Only timestamp decides how the event is logged. The exit time matters to the pause alone.
         if (timestamp.isPresent()) {
             ShortsResumeController shortsResumeController = controller;
             shortsResumeController.logger.logWithTimestamp(logEvent, ((Long) timestamp.get()).longValue());
@@ -104,11 +134,12 @@
         shortsLaunchState.b |= 16;
         shortsLaunchState.g = i;
         if (z) {
-            // On reaching the limit, g goes back to 0 and j becomes now plus i minutes in epoch
-            // seconds. Then e, h and i are zeroed, with bits values 4, 32 and 64 cleared. The i
-            // used here is the state's field, read before it is zeroed, not the local count.
+            // On reaching the limit, g goes back to 0 and j becomes the pause's start plus i minutes
+            // in epoch seconds. The start is the exit time when one is given, and now otherwise.
+            // Then e, h and i are zeroed, with bits values 4, 32 and 64 cleared. The i used here is
+            // the state's field, read before it is zeroed, not the local count.
             Duration ofMinutes = Duration.ofMinutes((long) shortsLaunchState.i);
-            long j = Instant.now().plus(ofMinutes).getEpochSecond();
+            long j = pauseStart().plus(ofMinutes).getEpochSecond();
             toBuilder.copyOnWrite();
             ShortsLaunchState shortsLaunchState2 = (ShortsLaunchState) toBuilder.instance;
             shortsLaunchState2.b |= 16;
@@ -132,4 +163,21 @@
         }
         return (ShortsLaunchState) toBuilder.build();
     }
+
+    /**
+     * Returns the moment from which the pause runs: the exit time when one is given, else now. An
+     * exit time later than now counts as now, so that a clock set back since the exit cannot push
+     * the end of the pause further out.
+     */
+    private Instant pauseStart() {
+        Instant now = Instant.now();
+        if (!exitTime.isPresent()) {
+            return now;
+        }
+        Instant exit = (Instant) exitTime.get();
+        if (exit.isAfter(now)) {
+            return now;
+        }
+        return exit;
+    }
 }
